When a drawing's transform has a negative scale on an axis, the bounding box we report for an object comes out inside out on that axis: Min holds the larger coordinate and Max the smaller one. Anything that computes a width or height, or tests whether a point lies inside, gets a negative size or a miss. After a mirroring transform, Min and Max should keep the same order they had in the stream, on each axis independently. Boxes mapped with positive scales, and boxes that are not transformed, must come out exactly as today.

The mapping at the end of read takes each of the four corner coordinates, adds the translation, multiplies by the scale for that axis and stores the converted result back into the same slot. Min X goes back into Min X, Max X into Max X, and likewise for Y. That is a correct mapping of two points, but a box is more than two points: its Min and Max carry an ordering, and the present lines do nothing to preserve it.

The ordering breaks when a scale is negative. Multiplying by a negative number reverses order, so the corner that was lower on that axis becomes the higher one, yet it still sits in Min. Take min X 10 and max X 20 with a translation X of 5 and an X scale of -2. The present lines give Min X as (10 + 5) * -2 = -30 and Max X as (20 + 5) * -2 = -50. Anyone subtracting Min from Max gets -20 for the width of an object that is 20 units wide after scaling.

What I want for that input is Min X -50 and Max X -30. These are the same two numbers, so the arithmetic itself is right and should stay as it stands, including the conversion to int. Only the slot each result goes into is wrong. That keeps the work small: compute the mapped coordinates, then decide per axis which one belongs to Min and which to Max.

The axes have to be treated separately. A transform that flips Y and leaves X alone is probably the commonest form of this, since drawing and screen coordinates often disagree about which way Y runs. With min Y 1, max Y 4, translation Y 0 and Y scale -1, the present result is Min Y -1 and Max Y -4; the new one is Min Y -4 and Max Y -1. An X scale of 2 in the same transform must leave X in its usual slots. When both scales are negative, both pairs are exchanged, which is again the correct box.

I considered taking the smaller and the larger of each mapped pair and storing those. It handles the mirrored case, but it also does something nobody asks for: a box whose corners are already reversed in the stream would be silently put in order whenever a transform applies, and left reversed when none does. Such a box may be a deliberate marker or simply bad data, and the mapping is the wrong place to judge that. Deciding by the sign of the scale means the relation between Min and Max after the mapping is the one that was read, and nothing changes for positive scales.

The sign test needs no special care for a zero scale. With a scale of 0 both coordinates on that axis collapse to the same value, so it makes no difference which one lands in which slot, and a strict less-than-zero test leaves that case on the existing path. A mirrored box with no extent on an axis also has two equal results there, and exchanging them is harmless.

There is one trap in the order of operations. At present each line reads and rewrites only its own coordinate, and the comment above them rightly says that their order does not matter. Once values can cross from one corner to the other, that no longer holds: writing the mapped max into Min X before the old Min X has been read would destroy an input. So I compute all four results into locals first and store them afterwards, and the comment has to say this instead of the old claim.

With the exchange in place the mapping is long enough to deserve a private method of its own, which leaves read with a single call inside the existing condition. The condition itself stays untouched, so an object without bounds still never reaches the mapping, and a box is still only mapped when the heuristics say a transform should be applied. The transform is passed in, so it is fetched once, as it is now.

The documentation needs to follow. The overview at the top of the file says only that read adjusts the corners, and the description on getBounds says nothing about which corner is which after a transform. Both should state that the corner order survives a mirroring scale, because that is what a caller depends on. Callers that have worked around the reversed corners by swapping them unconditionally would notice the new result; that still has to be checked, while code that compares before swapping keeps working.

A test should pin four cases: a positive scale, with min X 10, translation 5 and scale 2 still giving 30; a negative X scale alone, giving -50 and -30 for the example above with Y unaffected; a negative Y scale alone; and both negative together. I would also cover a box that is reversed in the stream under a positive scale, to fix the decision that the mapping keeps the order it was given and does not sort.

@@ -2,8 +2,9 @@
  * Reads an object's bounding box from a WHIP stream and, when the file heuristics ask for it, maps
  * the box corners through the current transform. read first peeks at one byte to decide whether a
  * box is present and pushes that byte back. It parses the box only if one is present, skips to the
- * opcode end and then adjusts the corners. The name string is created empty by the constructor and
- * is not filled by read.
+ * opcode end and then adjusts the corners. Where the transform mirrors an axis, the two coordinates
+ * on that axis change places, so that min and max keep the order they have in the stream. The name
+ * string is created empty by the constructor and is not filled by read.
  */
 package com.belvovio.metadata.internal.dwf.whip.operations;
 
@@ -23,7 +24,9 @@
 public class BoundsAttribute extends DwfWhipAttribute
 {
 	/// <summary>
-	/// Gets or sets Bound of an object.
+	/// Gets or sets Bound of an object. If the transform was applied, these are the mapped corners.
+	/// Min and Max keep the order read from the stream on each axis, even when the transform has a
+	/// negative scale there.
 	/// </summary>
 	public DwfWhipLogicalBox getBounds()
 	{
@@ -57,6 +60,43 @@
 	{
 		empty = false;
 		setName(new DwfString());
+	}
+
+	/// <summary>
+	/// Maps the corners of the bounds through the transform, keeping the order of Min and Max.
+	/// </summary>
+	private void transformBounds(DwfWhipTransform trasform)
+	{
+		// Each corner coordinate becomes (coordinate + translation) * scale, converted to int.
+		// For example, min X 10 with translation X 5 and X scale 2 becomes 30. All four results
+		// are computed before any is stored, as a result may move to the opposite corner below.
+		final int mappedMinX = TypeConverter.toInt32((getBounds().getMin().getX() + trasform.getTranslate().getX()) * trasform.getXScale());
+		final int mappedMinY = TypeConverter.toInt32((getBounds().getMin().getY() + trasform.getTranslate().getY()) * trasform.getYScale());
+		final int mappedMaxX = TypeConverter.toInt32((getBounds().getMax().getX() + trasform.getTranslate().getX()) * trasform.getXScale());
+		final int mappedMaxY = TypeConverter.toInt32((getBounds().getMax().getY() + trasform.getTranslate().getY()) * trasform.getYScale());
+
+		// A negative scale mirrors its axis, which turns the lower coordinate into the higher one.
+		// The two results are then exchanged. The axes are independent of each other.
+		if (trasform.getXScale() < 0)
+		{
+			this.getBounds().getMin().setX(mappedMaxX);
+			this.getBounds().getMax().setX(mappedMinX);
+		}
+		else
+		{
+			this.getBounds().getMin().setX(mappedMinX);
+			this.getBounds().getMax().setX(mappedMaxX);
+		}
+		if (trasform.getYScale() < 0)
+		{
+			this.getBounds().getMin().setY(mappedMaxY);
+			this.getBounds().getMax().setY(mappedMinY);
+		}
+		else
+		{
+			this.getBounds().getMin().setY(mappedMinY);
+			this.getBounds().getMax().setY(mappedMaxY);
+		}
 	}
 
 	@Override
@@ -93,13 +133,7 @@
         if (!empty && ((DwfFileHeuristics) reader.getContext().getHeuristics()).shouldApplyTransform() == true)
 		{
             final DwfWhipTransform trasform = ((DwfFileHeuristics) reader.getContext().getHeuristics()).getTransform();
-			// Each corner coordinate becomes (coordinate + translation) * scale, converted to int.
-			// For example, min X 10 with translation X 5 and X scale 2 becomes 30. Each of the
-			// four lines rewrites only its own coordinate, so their order does not matter.
-			this.getBounds().getMin().setX(TypeConverter.toInt32((getBounds().getMin().getX() + trasform.getTranslate().getX()) * trasform.getXScale()));
-			this.getBounds().getMin().setY(TypeConverter.toInt32((getBounds().getMin().getY() + trasform.getTranslate().getY()) * trasform.getYScale()));
-			this.getBounds().getMax().setX(TypeConverter.toInt32((getBounds().getMax().getX() + trasform.getTranslate().getX()) * trasform.getXScale()));
-			this.getBounds().getMax().setY(TypeConverter.toInt32((getBounds().getMax().getY() + trasform.getTranslate().getY()) * trasform.getYScale()));
+			this.transformBounds(trasform);
 		}
 		setLoaded(true);
 	}
